A staff message on the activity log screen is lost if it arrives while the fragment is detached, and showing it after the screen's state has been saved can fail outright. Staff messages should instead wait and open once the user is back on the screen, in the order they came and each only once. Messages that can be shown immediately should still open immediately.

`showStaffMessage` makes a single attempt to open the dialog. If `fragmentManager` is null, the `let` block is skipped and the text is gone, as its comment admits. If `fragmentManager` exists but its state is already saved, for example because the user switched to another app while a request was running, the code still calls `show`. `MessageDialogFragment` is probably an ordinary `DialogFragment`, whose `show` commits a transaction, and such a commit throws `IllegalStateException` after the state is saved. Either way the user never reads the message.

I want the fragment to remember messages it cannot show yet. Every message goes into a `pendingStaffMessages` list, and one helper shows whatever is in the list when a fragment manager is present and `isStateSaved` is false. `showStaffMessage` calls that helper right after adding the text, and `onResume` calls it again. Committing with state loss allowed would avoid the exception, but the dialog could vanish when the activity is restored, and the detached case would still drop the text. `onResume` suits the retry because by then the fragment is attached and its manager accepts transactions again.

Take the message "Request closed" arriving while the screen is stopped and its state is saved. Today `fragmentManager` is not null, so `show` runs and the commit is rejected. With the list, the helper returns early, the list holds "Request closed", and the next `onResume` opens the dialog and empties the list. If the same text arrives while the fragment is on screen, it is added, shown and cleared within the one call, so the user sees what they see today. If it arrives while the fragment is detached, it is now kept for as long as this fragment instance lives, and it appears if the instance is attached and resumed again.

Passing every message through the list also protects the order. A message that comes after the state is usable again but before `onResume` would otherwise open ahead of older ones; here it flushes them first. Several waiting messages open as several dialogs, just as several direct calls do now, so I keep them all rather than only the latest. The list is not written to the saved state: a message that has to wait usually arrives after that state was written, so saving it would rarely help. A message still waiting when the activity is destroyed is therefore lost with the fragment. The list is also not synchronised, which assumes the presenter calls the view on the main thread, as it probably does already.

The comment about dropping messages has to go, because it would no longer be true. A test should send two messages after the state is saved, resume, and expect both dialogs in order, then pause and resume again and expect no new dialog. It should also check that a message sent to a resumed fragment opens without waiting for another lifecycle event.

@@ -30,6 +30,12 @@
      * in onViewCreated.
      */
     private val adapter = ActivityLogAdapter()
+
+    /**
+     * Staff messages that have not been shown yet, oldest first. They are kept only as long as
+     * this fragment instance lives.
+     */
+    private val pendingStaffMessages = mutableListOf<String>()
 
     abstract var presenter: BaseActivityLogPresenter
 
@@ -69,6 +75,12 @@
         recyclerView.adapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Messages that arrived while no dialog could be opened are shown now.
+        showPendingStaffMessages()
+    }
+
     override fun showAddLog(canAddLog: Boolean) {
         // setMenuVisibility hides or shows every menu item this fragment contributes, not only the
         // add item.
@@ -86,14 +98,23 @@
     }
 
     override fun showStaffMessage(message: String) {
+        pendingStaffMessages += message
+        showPendingStaffMessages()
+    }
 
-        // While the fragment is detached there is no fragment manager, so the message is dropped.
-        fragmentManager?.let { fragmentManager ->
-            with(MessageDialogFragment) {
+    private fun showPendingStaffMessages() {
+        // While the fragment is detached there is no fragment manager, and once the state is saved
+        // no dialog can be opened. In both cases the messages wait for the next onResume.
+        val manager = fragmentManager ?: return
+        if (manager.isStateSaved) return
+
+        with(MessageDialogFragment) {
+            pendingStaffMessages.forEach { message ->
                 newInstance(message)
-                    .show(fragmentManager, getLogTag())
+                    .show(manager, getLogTag())
             }
         }
+        pendingStaffMessages.clear()
     }
 
     abstract fun createPresenter(): BaseActivityLogPresenter
